Only the error level can carry an exception together with its message. Trace, debug, info, warn and fatal accept a message and nothing else. Today a caller who wants to record a recoverable failure as a warning has two poor choices. They can pass the exception as the message and lose its stack trace, or they can go through printStackTrace, which always logs at error level. Every level should accept an optional exception next to its message, in both the short and the full-named form. The priority threshold and the exception-set filtering must apply exactly as they do for plain messages.

The wrapper has one pair of methods per level. Each full-named method, such as trace, debug, info, warn and fatal, takes a single Object. It checks logPriority against that level's int constant, then checks _exceptPriority for that level's string key, and only then forwards to _logger. The one-letter forms only delegate. Error is the only level with a second overload, error(Object message, Throwable t) with its short form e(Object, Throwable). That overload runs the same two checks and forwards to _logger.error(message, t), so the exception reaches log4j intact and its stack trace can be rendered.

The other levels have no such path, and that is the gap. A caller holding an exception it wants to log as a warning has few options. It can call warn(ex), which probably records only the exception's string form, because log4j treats a plain Object message by rendering it, not as a throwable. It can build the text itself. Or it can use printStackTrace, which is built around the error level. Either way the severity or the stack trace is lost. OKHttp, for instance, already logs request failures through info, and it has no way to attach the underlying cause.

What I want is symmetry. Each of trace, debug, info, warn and fatal gets a full-named overload taking (Object message, Throwable t) and a one-letter overload with the same parameters that delegates to it. That mirrors the existing e/error pair exactly. log4j's Logger already offers trace, debug, info, warn and fatal with a Throwable second argument, so every new full-named method can end with the matching _logger call, just as error does. No new import is needed.

Each new full-named method repeats the same two guards as its single-argument sibling. The threshold check comes first, using the level's int constant. The exception-set check follows, using the level's string key. Then comes the forward. I considered pulling the guards into a private helper shared by all twelve methods. That would restructure methods that work today, and it would leave the error pair as the odd one out unless it were touched too. Copying the existing pattern keeps each method readable by itself. It also keeps the error comment true as written, since it promises that both error overloads share the same checks. The new pairs get the same kind of javadoc as their neighbours so the file stays uniform.

I also considered widening printStackTrace so it takes a level. But printStackTrace flattens the exception into one string and lists only the exception's own frames. Handing the Throwable to log4j is the better route, because the appenders decide how to render it, and causes will probably be included by log4j's own throwable rendering. printStackTrace stays as it is for callers who want the flattened text at error level.

Here is a worked example. After setPriority(WARN_INT), logPriority is 4. Today a caller writing warn("retry failed", ex) does not compile, because warn takes one argument. The closest working call, warn(ex), passes both filters, since 4 > 4 is false and "4" is not in the set, and it forwards only the exception as a message. With the new lines, warn("retry failed", ex) passes the same two checks and reaches _logger.warn("retry failed", ex). At the same priority, info("x", ex) is dropped because 4 > 3, just as info("x") is dropped today.

A second example is fatal. After addExceptPriority(FATAL_INT), the key "6" is in _exceptPriority. f("boom", ex) delegates to fatal("boom", ex). The threshold check passes for any priority up to 6, but the exception-set check returns early, so nothing is forwarded. With setPriority(7), fatal("boom", ex) is dropped by the threshold alone, because 7 > 6. This matches the existing comment on fatal saying that only 7 to 10 stop it by threshold.

Compatibility matters. All existing calls in the other files pass a single argument, such as info with a String or error with a String, and overload resolution still picks the single-Object methods for them, so nothing changes for those callers. The new overloads need exactly two arguments, the second typed Throwable, so no existing one-argument call can accidentally bind to them. The parameter named t in the one-letter overloads shadows nothing harmful. The existing e(Object, Throwable) already uses that name next to a method also called t.

As for edge cases, a null Throwable is passed straight through. log4j probably treats that as a message without a stack trace, as the existing error overload already relies on. A null message is forwarded as-is, the same as for the single-argument methods. Logger-level configuration still applies after the wrapper's own filters. Whatever threshold log4j holds for the named logger keeps deciding whether the event reaches an appender, exactly as it does for today's calls.

The header comment of the class describes the two filters and the one-letter delegation. It also says that printStackTrace funnels into error. I will add a sentence there saying that every level also takes an optional exception under the same filters, so the summary matches the new surface. The comments inside error and fatal stay true without change.

A test should pin down several things. With priority ALL_INT and an empty exception set, warn(message, ex) writes the message and the exception's frames to the log file, provided log4j's own level for the logger lets warn through. With setPriority(WARN_INT), info(message, ex) and debug(message, ex) write nothing, while warn and fatal still do. With addExceptPriority(WARN_INT), w(message, ex) writes nothing and removeExceptPriority(WARN_INT) restores it. The test can read the log file from the temporary directory the way the existing helper test does after error. It should also confirm that error(line) still lands there unchanged.

@@ -4,6 +4,7 @@
  * when logPriority is above that level's number, and it drops it when the level's string key is in
  * the exception set. The one-letter methods only delegate to the full-named ones. printStackTrace
  * flattens an exception into a single error message, so the error filters apply to it as well.
+ * Every level also accepts an optional Throwable next to its message, filtered the same way.
  */
 package com.quavonex.panoramiclive.log;
 
@@ -173,6 +174,26 @@
         _logger.trace(message);
     }
 
+    /**
+     * 调试
+     */
+    public void t(Object message, Throwable t) {
+        trace(message, t);
+    }
+
+    /**
+     * 调试
+     */
+    public void trace(Object message, Throwable t) {
+        if (logPriority > TRACE_INT) {
+            return;
+        }
+        if (_exceptPriority.containsKey(TRACE_STRING)) {
+            return;
+        }
+        _logger.trace(message, t);
+    }
+
     //缩写的调试
 
     /**
@@ -193,6 +214,26 @@
             return;
         }
         _logger.debug(message);
+    }
+
+    /**
+     * 调试
+     */
+    public void d(Object message, Throwable t) {
+        debug(message, t);
+    }
+
+    /**
+     * 调试
+     */
+    public void debug(Object message, Throwable t) {
+        if (logPriority > DEBUG_INT) {
+            return;
+        }
+        if (_exceptPriority.containsKey(DEBUG_STRING)) {
+            return;
+        }
+        _logger.debug(message, t);
     }
 
     //缩写的错误
@@ -265,6 +306,26 @@
         _logger.fatal(message);
     }
 
+    /**
+     * 致命错误
+     */
+    public void f(Object message, Throwable t) {
+        fatal(message, t);
+    }
+
+    /**
+     * 致命错误
+     */
+    public void fatal(Object message, Throwable t) {
+        if (logPriority > FATAL_INT) {
+            return;
+        }
+        if (_exceptPriority.containsKey(FATAL_STRING)) {
+            return;
+        }
+        _logger.fatal(message, t);
+    }
+
     //缩写的信息
 
     /**
@@ -287,6 +348,26 @@
         _logger.info(message);
     }
 
+    /**
+     * 信息
+     */
+    public void i(Object message, Throwable t) {
+        info(message, t);
+    }
+
+    /**
+     * 信息
+     */
+    public void info(Object message, Throwable t) {
+        if (logPriority > INFO_INT) {
+            return;
+        }
+        if (_exceptPriority.containsKey(INFO_STRING)) {
+            return;
+        }
+        _logger.info(message, t);
+    }
+
     //缩写的警告
 
     /**
@@ -307,6 +388,26 @@
             return;
         }
         _logger.warn(message);
+    }
+
+    /**
+     * 警告
+     */
+    public void w(Object message, Throwable t) {
+        warn(message, t);
+    }
+
+    /**
+     * 警告
+     */
+    public void warn(Object message, Throwable t) {
+        if (logPriority > WARN_INT) {
+            return;
+        }
+        if (_exceptPriority.containsKey(WARN_STRING)) {
+            return;
+        }
+        _logger.warn(message, t);
     }
 
     /**
